The sub-topic creation tests only cover the full path, where the owner adds a supplement and uploads a picture of their own, plus the loading dialog for a broken background. Two behaviours of the job go unchecked. A sub-topic submitted with the offered stock background, without picking a picture, is never shown to reach the server with a background. Nothing shows that the create entry is kept from anyone but the circle's owner. Each new case would also have to repeat about twenty lines of circle-opening steps. Both cases should be covered without that repetition.

The main test does everything inline. It opens the circle by link through a throwaway Activity and builds MidierActivity from the started intent. It waits for the circle's name, clicks every tab in the sliding-tabs strip that holds 话题, idles the main looper, then asserts that publish_img is on screen. After tapping it, it checks that the started intent names SubjectCreateActivity and builds the form from it. That sequence is the way into the form from the circle, and any new case that starts from the circle needs all of it.

The first gap is the stock background. The form's second step shows a stock picture, and the main test proves one loads. But the test then always replaces it: it taps 换一张 until the colour changes, then goes through the album and crop results with a picked picture before submitting. So nothing covers the simplest submit, which is a title and the offered background and nothing else. That is probably the most common path for an owner in a hurry. If the form only sent a pic field when the user had picked a file, such a sub-topic would reach the server with no background, and no test would notice.

The second gap is ownership. The assertion message "the owner gets the create entry" states a rule, but only its positive half is tested. A regression that showed publish_img on the topic tab to every visitor would pass the whole class. The check needs a circle made by one user and opened by another, with the create entry absent or off screen.

To avoid copying the opening sequence three times, I am moving it into static helpers next to next, background and shown, which are already static helpers of this class. The first helper, openTopicTab, takes the circle id and the name to wait for. It does the link, the build, the wait, the tab clicks and the idle, and returns the MidierActivity. The main test still needs that activity afterwards. It reads circle.getWindow() for the list and shadowOf(circle) for the SubjectActivity intent, so the helper has to return it rather than hide it. It throws Exception because AppHost.await is used in it, just as the test methods already declare.

The second helper, startCreate, keeps the owner assertion, the publish_img click, the class-name check on the started intent and the build with setup().visible(). The main test's assertions move into it unchanged, with the same messages, so the main test checks exactly what it checks today. The stock-background test gets the same checks on its own circle.

I considered a different route into the form for the stock case. The loading-dialog test already builds SubjectCreateActivity straight from an Intent with the "id" extra, skipping the circle. That would be shorter. But the point of the new case is that a sub-topic created from a circle carries its background to the server, and reaching the form the way an owner does keeps the mid flowing from the circle's own intent. That is the part of the main test I trust most, since it asserts mid "534" afterwards. I leave the loading-dialog test alone, because for a dialog check the direct intent is enough.

For the stock case I do not want to read api.items("topic_team").get(0) as the main test does. Whether the stub's records survive from one test to the next depends on how AppHost.api() is set up, and that still has to be checked. If they do survive, index 0 could be the Amber record. So I add a small record helper that walks the topic_team items and returns the one whose name matches, or null while none has arrived. The new test waits on it for up to 5000 ms, the same budget the main test gives the submit. I leave the main test's own get(0) lookup as it is, so its check is not loosened.

What the stock case asserts needs care. I can say that the record carries the title as name and the circle's id as mid. I can say that its pic field is a non-null, non-empty string. I cannot say from this file whether the form uploads the stock picture to storage or passes on the stock address. The cover test builds stock entries as api.baseUrl() plus "qiniu/stock/...", which suggests they already live on the stub's storage. So I do not assert api.upload on it; the main test keeps that check for a picked picture. I also leave intro unasserted. An empty supplement might be sent as an empty string or left out, and the test should not fix either. The test also waits for the form to finish, as the main one does.

For the owner-only case, the owner signs in and adds a circle with mid 536 through SignIn.post. Then a second number signs in through SignIn.as. That probably replaces BaseApplication.token, since the main test reads the token straight after SignIn.as to add its circle. openTopicTab then opens the circle as the visitor. publish_img may be missing from the layout altogether or just hidden, so the assertion accepts a null findViewById or an entry that Views.onScreen reports as off screen. Passing a null straight to Views.onScreen could throw rather than fail cleanly, so the null check comes first.

Each test uses its own circle id and name: 534 Amber Circle stays, 535 Jade Circle is for the stock case, and 536 Coral Circle is for the visitor case. The openTopicTab wait then matches on a name that only that circle has. The record lookup by title also cannot pick up the Amber sub-topic.

Take the main test with the helpers in place. openTopicTab("534", "Amber Circle") opens landario://midier?id=534, waits for "Amber Circle", clicks the 话题 tab and idles. startCreate asserts publish_img is on screen, taps it, checks that the intent names SubjectCreateActivity and returns the built form. Everything after that is unchanged, so the record still has name "Which amber is best?", intro "Baltic or Burmese" and mid "534". Today the same values come out of the inline lines.

Take the stock case. The title is "Is jade ever green?" and picEntity has loaded. The first next moves to the second step, where background(create) becomes non-zero. The second next submits with no supplement and no picked picture. The record helper finds the entry named "Is jade ever green?", and its mid must be "535" with a non-empty pic string. Today no test ever submits from this state. For the visitor, today nothing is checked; with the new test, a visible publish_img on Coral Circle's topic tab fails the test.

The comments need mending too. The file's header says "The second test checks the loading dialog", which stops being true once a test sits between the main test and the dialog test. The header now lists the stock-background case, the dialog case and the owner-only case in file order. The main test's comment about the tab strip moves with the code into the helper's javadoc. The class javadoc already describes the job in general terms and stays accurate.

No new imports are needed. View, Map, MidierActivity and the assertions assertFalse and assertNotNull are already imported. The helpers call only what the test already calls in the same way: Robolectric.buildActivity, TransferHelper.openLink, Views.find, Views.onScreen, shadowOf, AppHost.await and api.items.

@@ -5,7 +5,9 @@
  * told apart by the colour of their top-left pixel, read through shown and background, so a stock
  * background, its replacement and the uploaded one can be compared. After the submit, the created
  * record is read from the stub, and the new row's picture is checked in the circle list and on the
- * SubjectActivity page. The second test checks the loading dialog when a background cannot load.
+ * SubjectActivity page. Further tests check that a sub-topic submitted with the stock background and
+ * no picture of its own still carries a background, the loading dialog when a background cannot
+ * load, and that a signed-in user who is not the circle's owner gets no create entry.
  */
 package com.landario.app.midier;
 
@@ -83,19 +85,16 @@
         return bg.getDrawable() instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) bg.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
-    @Test
-    public void subjectWithTitleBackgroundAndSupplementIsCreated() throws Exception {
-        final ApiServer api = AppHost.api();
-        // The returned id is matched below against the uid of the created record.
-        final String uid = SignIn.as(api, "13800000034", "host34");
-        SignIn.post(api, "midier/add", "token=" + BaseApplication.token + "&mid=534&name=Amber+Circle");
-        // the circle's owner opens the circle's sub-topic tab and taps its create entry
+    /**
+     * The signed-in user opens circle id by link, waits for its name and picks its sub-topic tab.
+     * The tab strip is the sliding-tabs view's first child; each tab whose views hold the topic
+     * label gets a click.
+     */
+    static MidierActivity openTopicTab(String id, final String name) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TransferHelper.openLink(from, "landario://midier?id=534");
-        MidierActivity circle = Robolectric.buildActivity(MidierActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        AppHost.await(() -> Views.find(circle.getWindow().getDecorView(), "Amber Circle") != null, 3000);
-        // The tab strip is the sliding-tabs view's first child. Each tab whose views hold the
-        // topic label gets a click.
+        TransferHelper.openLink(from, "landario://midier?id=" + id);
+        final MidierActivity circle = Robolectric.buildActivity(MidierActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppHost.await(() -> Views.find(circle.getWindow().getDecorView(), name) != null, 3000);
         ViewGroup strip = (ViewGroup) ((ViewGroup) circle.findViewById(R.id.home_sliding_tabs)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (Views.find(strip.getChildAt(i), "话题") != null) {
@@ -105,11 +104,37 @@
         // Runs the main looper's pending tasks so the tab switch has taken effect before the
         // create entry is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return circle;
+    }
+
+    /** The owner taps the sub-topic tab's create entry; the form it opens is built and shown. */
+    static SubjectCreateActivity startCreate(MidierActivity circle) {
         assertTrue("the owner gets the create entry", Views.onScreen(circle.findViewById(R.id.publish_img)));
         circle.findViewById(R.id.publish_img).performClick();
         Intent open = shadowOf(circle).getNextStartedActivity();
         assertEquals(SubjectCreateActivity.class.getName(), open.getComponent().getClassName());
-        final SubjectCreateActivity create = Robolectric.buildActivity(SubjectCreateActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(SubjectCreateActivity.class, open).setup().visible().get();
+    }
+
+    /** The stub's topic_team record with this name, null while there is none. */
+    static Map<String, Object> record(ApiServer api, String name) {
+        for (Map<String, Object> item : api.items("topic_team")) {
+            if (name.equals(item.get("name"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void subjectWithTitleBackgroundAndSupplementIsCreated() throws Exception {
+        final ApiServer api = AppHost.api();
+        // The returned id is matched below against the uid of the created record.
+        final String uid = SignIn.as(api, "13800000034", "host34");
+        SignIn.post(api, "midier/add", "token=" + BaseApplication.token + "&mid=534&name=Amber+Circle");
+        // the circle's owner opens the circle's sub-topic tab and taps its create entry
+        MidierActivity circle = openTopicTab("534", "Amber Circle");
+        final SubjectCreateActivity create = startCreate(circle);
         next(create);
         // The second step's add-supplement view does not exist while the title is empty, so
         // finding it null shows the forward tap was refused.
@@ -180,6 +205,31 @@
     }
 
     @Test
+    public void subjectSubmittedWithTheStockBackgroundCarriesIt() throws Exception {
+        final ApiServer api = AppHost.api();
+        final String uid = SignIn.as(api, "13800000034", "host34");
+        SignIn.post(api, "midier/add", "token=" + BaseApplication.token + "&mid=535&name=Jade+Circle");
+        MidierActivity circle = openTopicTab("535", "Jade Circle");
+        final SubjectCreateActivity create = startCreate(circle);
+        ((EditText) create.findViewById(R.id.subject_title_input_text)).setText("Is jade ever green?");
+        AppHost.await(() -> create.picEntity != null, 3000);
+        next(create);
+        AppHost.await(() -> background(create) != 0, 3000);
+        assertNotEquals("a stock background shows", 0, background(create));
+        // submitted straight away: no supplement, no picture of the owner's own
+        next(create);
+        AppHost.await(() -> record(api, "Is jade ever green?") != null, 5000);
+        Map<String, Object> subject = record(api, "Is jade ever green?");
+        assertNotNull("the sub-topic reaches the server", subject);
+        assertEquals(uid, subject.get("uid"));
+        assertEquals("535", subject.get("mid"));
+        assertNotNull("the stock background goes with it", subject.get("pic"));
+        assertFalse("the stock background goes with it", ((String) subject.get("pic")).isEmpty());
+        AppHost.await(create::isFinishing, 3000);
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void coverThatFailsToLoadLeavesNoLoadingDialog() throws Exception {
         final ApiServer api = AppHost.api();
         SignIn.as(api, "13800000034", "host34");
@@ -197,4 +247,17 @@
         AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
         assertFalse("it goes when the picture fails", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void onlyTheCirclesOwnerGetsTheCreateEntry() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800000034", "host34");
+        SignIn.post(api, "midier/add", "token=" + BaseApplication.token + "&mid=536&name=Coral+Circle");
+        // another user signs in and opens the same circle's sub-topic tab
+        SignIn.as(api, "13800000036", "guest36");
+        MidierActivity circle = openTopicTab("536", "Coral Circle");
+        // The entry may be left out of the layout or only hidden; either way it must not show.
+        View entry = circle.findViewById(R.id.publish_img);
+        assertTrue("a user who is not the owner gets no create entry", entry == null || !Views.onScreen(entry));
+    }
 }
